The capture screen shows its guide text and plays the voice clip only once, when the game data loads. Five seconds later the text slides away, and there is no way to get it back. A player who missed the instruction or did not hear it is left guessing. Tapping the screen outside the buttons should show the guide text again and replay the voice.

At present `onLoadFinished` is the only place that puts the guide on screen. It sets `mTextView` from `getGuideString`, posts `mRunnable` with a 5000 ms delay and plays the clip from `getVoiceResid` through `SoundService`. `mRunnable` attaches the `slide_down` animation and makes the text invisible. Nothing ever sets it visible again. The `GameData` handed to `onLoadFinished` is not kept either, so the fragment has nothing to re-show the guide from. The gap comes from the guide being a one-shot side effect of loading.

I will move the "show the guide" work into its own private method that takes the loaded data. `onLoadFinished` stores the data in a field and calls that method. A click listener on the inflated root view calls the same method with the stored data. I use the root view rather than `mTextView` because the text is invisible once it has slid away, and an invisible view receives no touches. Touches on the shutter and the toggle button are still consumed by their own listeners. Touches elsewhere, including probably on the preview surface, bubble up to the root. Like the shutter, the root gets `setSoundEffectsEnabled(false)` so the tap makes no click sound before the voice.

The shared method has to cope with being called again while the text is still up or still animating. It therefore removes any pending `mRunnable` before posting a fresh one, so repeated taps restart the five seconds instead of stacking runnables. It also calls `clearAnimation()` so a leftover `slide_down` cannot hide the text that was just made visible. It then sets the visibility back to `View.VISIBLE`. I name the method's parameter `arg1`, as `onLoadFinished` does, so the existing `playSound` line can stay as it is. If the player taps before the loader has delivered anything, the field is still null and the tap is ignored. `onDestroyView` already removes `mRunnable`, which also covers the runnable posted after a tap.

Take two examples. In the first, the data loads at t=0, the text slides away at t=5 s and the player taps at t=12 s. Today the tap does nothing. With the new code the guide text reappears, the voice clip plays again and the text slides away at t=17 s. In the second, the player taps at t=3 s while the text is still showing. Today nothing happens and the text leaves at 5 s. With the new code the timer restarts, so the text leaves at 8 s, and the clip plays again. Whether that second clip interrupts or overlaps the first depends on `SoundService`, which probably replaces the current voice.

A test should check a few things. A tap before the load finishes must not crash. A tap after the slide-away must bring the text back with the same string. Two quick taps must leave only one pending hide. The shutter and the camera toggle must still work as before, so the root listener must not take their clicks.

@@ -73,6 +73,17 @@
 				});
 
 		mTextView = (TextView) v.findViewById(R.id.textView1);
+		// Tapping anywhere outside the buttons shows the guide text and voice again.
+		v.setSoundEffectsEnabled(false);
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (mGuideData != null) {
+					showGuide(mGuideData);
+				}
+			}
+		});
 		// Loader 0 uses this fragment as its callbacks, and its result arrives in onLoadFinished.
 		getLoaderManager().initLoader(0, null, this);
 		return v;
@@ -81,7 +92,19 @@
 	@Override
 	public void onLoadFinished(Loader<GameData> arg0, GameData arg1) {
 		
+		mGuideData = arg1;
+		showGuide(arg1);
+	}
+
+	// Kept so that a tap can show the guide again after it has slid away.
+	private GameData mGuideData;
+
+	private void showGuide(GameData arg1) {
+		// A repeated call restarts the five seconds instead of stacking runnables.
+		mTextView.removeCallbacks(mRunnable);
+		mTextView.clearAnimation();
 		mTextView.setText(arg1.getGuideString(getActivity()));
+		mTextView.setVisibility(View.VISIBLE);
 		// After 5000 ms mRunnable slides the guide text away. onDestroyView removes it if the view
 		// goes first.
 		mTextView.postDelayed(mRunnable, 5000);
